A placeholder filled with putStyled can carry only one style. There is no way to show a value as both bold and italic, or bold and underlined. Calling putStyled twice for the same key does not combine the styles either: the second call replaces the value, so only the last style survives.

Callers should be able to pass several styles for one placeholder and get all of them applied in toSpanned. The result must still be well-formed markup. Every existing single-style call must keep producing exactly the text it produces today.

Today putStyled takes a key, a value and one TaggerStyleType. It stores openTag + obj + closeTag in the replacements map under the escaped key. When toSpanned runs, Html.fromHtml turns those tags into spans. The enum has three entries, BOLD, UNDERLINE and ITALIC, each holding a plain open and close tag. Nothing in the class lets one value carry more than one of them.

The obvious workaround does not work. The field comment says that putting the same key twice keeps the first position and the last value, because replacements is a LinkedHashMap. So putStyled("count", 3, BOLD) followed by putStyled("count", 3, ITALIC) stores only "<i>3</i>". A template "{count} results" then becomes "<i>3</i> results", and the bold is lost. The only other route is to let a value contain a second placeholder and style that one later. That depends on the growing-result behaviour described in the header comment, and it is far too clever for ordinary callers.

What I want is for putStyled to accept any number of styles and wrap the value in all of them. For well-formed HTML the tags have to nest: the opening tags in the order given, then the value, then the closing tags in reverse order. With BOLD and ITALIC on 3 the stored value becomes "<b><i>3</i></b>". Html.fromHtml in legacy mode handles that nesting without trouble. Interleaved tags such as "<b><i>3</b></i>" are exactly what I want to avoid, because the outcome of unbalanced markup in the legacy parser is not something I want to rely on.

I am choosing a varargs parameter in place of the single TaggerStyleType. The alternatives would be a second overload, or a parameter taking a Set of styles. Changing the last parameter to TaggerStyleType... keeps every existing call compiling unchanged. The program calls putStyled with exactly one style, BOLD, in several places: the search result count, the network and master password hints, and the auto-categorization feature name. A one-element varargs call produces "<b>" + value + "</b>", the same string as today. A Set parameter would force callers to build a collection for the common case. Keeping two methods side by side would only duplicate the wrapping logic.

The wrapping itself goes into a small private static helper next to applyReplacement. The helper turns the array into a list, deduplicates it through a LinkedHashSet so the first position of each style wins, and appends all open tags in order. It then appends the value with StringBuilder.append, which goes through String.valueOf exactly as the current string concatenation does. Finally it appends the close tags walking backwards. Deduplicating is a small courtesy: BOLD, BOLD would otherwise produce "<b><b>x</b></b>". That is harmless, but it is noise, and "a style listed twice is applied once" is easy to state in the header comment. The new imports, ArrayList, Arrays, LinkedHashSet and List, are all from java.util alongside the two already imported.

There are a few edge cases to settle. A null value still renders as the text "null" inside the tags, just as "<b>" + null + "</b>" does now. A null style element still throws a NullPointerException from inside putStyled, when its openTag is read. A null array also throws a NullPointerException, from Arrays.asList, so nothing that fails today starts silently succeeding. An empty varargs call, putStyled("k", v) with no style, becomes legal. It stores the plain value as a string. That differs slightly from put: put keeps the raw object and calls toString during resolve, so put with a null value makes resolve log and stop, while putStyled with no styles stores the string "null". I think that is acceptable for a call that explicitly asks for styling. I do not plan to special-case it.

resolve does not change. As the existing comment in putStyled says, styling only becomes real in toSpanned, and resolve returns the tags literally. So "{count} results" with BOLD and ITALIC on 3 resolves to "<b><i>3</i></b> results". toSpanned renders "3" bold and italic, followed by " results" in the normal style. The comment inside putStyled needs one more sentence about the nesting order, so it stays accurate about what ends up in the value.

The header comment of the class describes put and putStyled, so I am adding a line there. It says putStyled accepts one or more styles, that they nest with the first outermost, and that duplicates collapse. The rest of that comment still holds: quoting of values, escaping of braces, and sequential application. The helper's output goes through the same applyReplacement path, and Matcher.quoteReplacement still protects any $ or \ inside the wrapped value.

A test should pin down several things. A single BOLD still yields exactly "<b>5</b>" inside "{count} of {count}", giving "<b>5</b> of <b>5</b>". BOLD, ITALIC, UNDERLINE on "x" yields "<b><i><u>x</u></i></b>". ITALIC, BOLD, ITALIC collapses to "<i><b>x</b></i>". An empty style list stores the bare value. Checking the Spanned output would need an Android test environment, so the pure string cases through resolve are the cheap ones to lock in first. The span check can assert that a StyleSpan with BOLD_ITALIC, or the two separate StyleSpans, covers the value's range.

@@ -3,7 +3,8 @@
  * and resolve or toSpanned apply them one after another, with toSpanned also parsing the result as
  * HTML. Braces in keys are escaped for the regex and values are quoted, so a $ or \ in a value is
  * inserted literally. Replacements run on the growing result, so a value that contains another
- * {key} can be replaced by a later entry.
+ * {key} can be replaced by a later entry. putStyled takes one or more styles; they nest in the
+ * order given, the first one outermost, and a style listed twice is applied once.
  */
 package us.pelbero.app;
 
@@ -11,7 +12,11 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -34,6 +39,21 @@
         // Every occurrence is replaced. For example, put("count", 5) on "{count} of {count}" gives
         // "5 of 5".
         return text.replaceAll(key, Matcher.quoteReplacement(obj) );
+    }
+
+    private static String wrapInTags(Object obj, TaggerStyleType[] taggerStyleTypes) {
+        // Repeated styles are applied once, keeping the position of their first appearance.
+        List<TaggerStyleType> styles = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(taggerStyleTypes)));
+        StringBuilder builder = new StringBuilder();
+        for (TaggerStyleType style : styles) {
+            builder.append(style.openTag);
+        }
+        builder.append(obj);
+        // Closing in reverse keeps the tags nested, e.g. BOLD, ITALIC gives "<b><i>x</i></b>".
+        for (int i = styles.size() - 1; i >= 0; i--) {
+            builder.append(styles.get(i).closeTag);
+        }
+        return builder.toString();
     }
 
     public static TaggerString fromResource(int resource) {
@@ -63,10 +83,11 @@
         return this;
     }
 
-    public final TaggerString putStyled(String key, Object obj, TaggerStyleType taggerStyleType) {
+    public final TaggerString putStyled(String key, Object obj, TaggerStyleType... taggerStyleTypes) {
         // The HTML tags become part of the value, so only toSpanned turns them into styling;
-        // resolve returns them as literal text.
-        replacements.put( "\\{" + key +"\\}" , taggerStyleType.openTag + obj + taggerStyleType.closeTag);
+        // resolve returns them as literal text. Several styles nest in the order given, the first
+        // one outermost; with no style the value is stored as plain text.
+        replacements.put( "\\{" + key +"\\}" , wrapInTags(obj, taggerStyleTypes));
         return this;
     }
 
